On the phone login page, pressing the keyboard's action key or Enter in the number field does not send the verification code request. The user has to close the keyboard and tap the register button. The action key should submit the number, with the same checks the button applies.

Today the register button's click listener is the only way to submit the number. It checks `agreeStatus`, runs `verificationPhone`, then checks for an empty entry before the format result, and only then calls `RequestPhoneLoginVerifyCode` and shows the progress dialog. The number field `mUserName` has no editor action listener. When the user types a number and presses Done, Go, Send or a hardware Enter, the platform default runs, which probably just hides the keyboard. On a form with one field, the user expects that key to send the form.

I want the action key to follow exactly the path the button follows. So the new listener calls `mButtonRegister.performClick()` and does not copy the checks or the network call. That keeps one place deciding about the agreement toast, the "please input" hint, the format error and the retry dialog. A copy would drift as soon as one of those changes. The `imeOptions` of the layout field probably are not set, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I also accept a hardware Enter, which arrives with an event.

A hardware Enter delivers both a down and an up event. I react only to `ACTION_DOWN` so one press does not send two requests. For other action ids, such as Next, the listener returns false so the default behaviour stays. The listener needs two imports, `KeyEvent` and `EditorInfo`; nothing else in the file changes, and the static `mPhoneNumber` handling is untouched. A test should check three things:
- With the box ticked and a valid number, one action-key press leads to exactly one request.
- With the box unticked, the action key shows the agreement toast and sends nothing.
- An empty field gets the "please_input_phone" hint.

Two examples show the difference. Suppose the user types a valid number and presses Done. Today nothing is sent. With the new listener, the code request goes out and the progress dialog appears. Now suppose the field is empty and Enter is pressed. Today nothing happens. With the new listener, the "please_input_phone" toast shows, just as tapping the button would.

@@ -12,9 +12,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -222,6 +224,23 @@
 			}
 		});
 		
+		// The keyboard's action key (or a hardware Enter) on the number field goes through the
+		// register button, so it gets the same agreement and format checks.
+		mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mButtonRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				if (mRadioButton.isChecked()) {
